Handing the item_message_invite_group_out binding a view of the wrong type gives a misleading error today. If the view is not a container at all, the failure says tv_time_line is missing, even though the real problem is the root. If it is another container that happens to hold all five children, every lookup succeeds and then a bare cast failure follows. A view that is not a ConstraintLayout should instead be rejected up front, with a message naming the class that was actually passed. Views that bind correctly today must keep working unchanged.

The public `bind(View rootView)` makes one silent assumption: that `rootView` is the layout's ConstraintLayout root. It never checks this. It runs the five `ViewBindings.findChildViewById` lookups against whatever it receives. Only at the very end does it cast `(ConstraintLayout) rootView` while calling the constructor.

The result is two kinds of misleading failure. `findChildViewById` only searches inside a ViewGroup, so a root that is not a ViewGroup finds none of the ids. The very first check then breaks out of the `missingId` block with `id` still set to `R.id.tv_time_line`. The caller sees a NullPointerException whose message ends in tv_time_line. That points at the layout XML, when the real mistake is the view handed in.

The second failure comes from a ViewGroup that is not a ConstraintLayout but still contains all five ids. A FrameLayout wrapping the inflated item is one example. Every lookup succeeds, and then the cast throws a ClassCastException after all the work is done. The message says nothing about which layout the view was meant for.

Some examples make the difference concrete. Today a plain TextView passed to `bind` yields "Missing required view with ID: " followed by the resource name of tv_time_line. With the fix it yields an IllegalArgumentException saying the root of item_message_invite_group_out must be a ConstraintLayout, and naming android.widget.TextView. A FrameLayout holding a complete copy of the item now fails the same way, naming android.widget.FrameLayout, and it fails before any child is looked up.

The fix itself is a type check at the top of `bind`, before `int id;`. A view that is not a ConstraintLayout throws immediately, with a message built from `rootView.getClass().getName()`. The `.concat` call keeps the style of the existing missing-id message.

After the check, the view is held once as a typed local `root`, and the constructor receives that instead of casting again at the end. The cast then sits right next to the check that makes it safe.

I use `instanceof` rather than an exact class comparison on purpose. A subclass of ConstraintLayout passes today's cast, so it must still bind.

The type check has to come before the lookups. Otherwise a non-ViewGroup root would still hit the tv_time_line null check first, and the misleading message would survive. The labelled block, the order of the five lookups and the missing-id message all stay as they are. A genuine ConstraintLayout root that lacks a child still gets "Missing required view with ID: ..." naming the first id not found, as the existing comment inside `bind` describes.

I considered catching the ClassCastException and rethrowing it with a better message. I rejected that because it only fixes the second case. The non-ViewGroup case never reaches the cast at all.

I also considered keeping NullPointerException as the exception type for consistency. That was rejected because the argument is not null and no view is missing; the argument simply has the wrong type. IllegalArgumentException says that. This is the one caller-visible change: a wrong-typed root now produces a different exception type and message.

Nobody can legitimately rely on the old behaviour, since it never produced a binding. The session detail view holder builds its binding through `inflate(inflater, parent, false)`. That path passes the inflated root of the layout, which the fields declare to be a ConstraintLayout, so it probably never meets the new check and keeps getting the same binding.

`inflate` itself needs no change because it calls `bind`. The file-header comment does need updating, since it currently says `bind` only resolves the five ids. It should also mention the root check. A short javadoc on `bind` will state the new contract for direct callers.

A test should pin down three cases. First, binding a real inflated item still returns the expected fields, with `getRoot()` being the passed view. Second, a bare TextView gets the IllegalArgumentException whose message ends in android.widget.TextView, not the tv_time_line message. Third, a FrameLayout containing all five ids is rejected the same way, naming android.widget.FrameLayout, rather than failing a cast.

@@ -1,8 +1,9 @@
 /*
  * Connects the views of item_message_invite_group_out to final fields: the time line, avatar, a
  * content container, and its title and body texts. The short inflate delegates to the
- * three-argument one, which inflates the layout and calls bind. bind resolves the five ids in
- * order and either returns the full binding or throws, naming the first id not found.
+ * three-argument one, which inflates the layout and calls bind. bind first rejects a root that is
+ * not a ConstraintLayout, naming its class, then resolves the five ids in order and either returns
+ * the full binding or throws, naming the first id not found.
  */
 package message.ui.binding;
 
@@ -76,8 +77,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_message_invite_group_out root. The view must be the layout's
+   * ConstraintLayout root; any other view is rejected with an IllegalArgumentException naming its
+   * class before any child is looked up.
+   */
   @NonNull
   public static MessageItemInviteGroupOutBinding bind(@NonNull View rootView) {
+    // Check the root first: a view of another type either holds none of the children, which would
+    // otherwise be reported as a missing tv_time_line, or fails the cast only after every lookup
+    // has already succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of item_message_invite_group_out must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // A break from any null check skips the constructor and lands on the throw, with id still
     // holding the id just searched for; for example, no cl_msg_content gives a message ending in
@@ -113,7 +127,7 @@
         break missingId;
       }
 
-      return new MessageItemInviteGroupOutBinding((ConstraintLayout) rootView, tvTimeLine, ivAvatar, clMsgContent, titleText, contentText);
+      return new MessageItemInviteGroupOutBinding(root, tvTimeLine, ivAvatar, clMsgContent, titleText, contentText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
